The screen that shows one user's posts always opens on the "asked" page. A caller that wants to show the questions the user answered cannot ask for that page, so the user has to switch tabs by hand every time.

Callers should be able to name the page to open on through the launching intent. A missing or unknown value should fall back to the "asked" page. When the activity is recreated, for example on rotation, it should come back on the page the user was looking at, not the page the intent asked for.

Today onCreate reads the user from the "USER" extra and switches the action bar into tab mode. It attaches a ViewPostsPagerAdapter and a ViewPostsPageChangeListener to the pager. It then builds two tabs by hand, "TA求助的题" and "TA答的题", both sharing one ViewPostsTabListener. Nothing after that chooses a page. The action bar selects the first tab it is given, and the pager starts at item 0. Whatever the caller wants and whatever state was saved, the screen opens on the asked page.

So the gap is a missing way to pick the starting page. The only input this activity reads from its intent is "USER". A caller that knows it wants the answered questions, perhaps coming from an answer notification or a profile counter, has no way to say so. The fix belongs here, because the intent and the tab setup both live in onCreate.

I want a public intent extra key and two public page constants, so callers don't hard-code 0 and 1. A missing extra gives page 0, as today. An extra naming page 1 opens on the answered page. Anything outside the range of defined pages also falls back to page 0. A stale or wrong value from a caller should never leave the pager and the tab bar pointing at a page that does not exist.

Recreation needs its own handling. If the intent asks for page 1 and the user then swipes to page 0 and rotates, a plain "read the extra in onCreate" would jump back to page 1. The ViewPager probably restores its own position from view state later, in onRestoreInstanceState. That would make the screen flick from 1 to 0, and the action bar tabs are not saved by the framework at all. So I save the pager's current item in onSaveInstanceState under a private key. When a saved value exists, it wins over the intent. The intent only decides the page on a fresh launch.

I am making onSaveInstanceState public rather than protected. onCreate and onDestroy here are already public overrides. If BaseActivity widened onSaveInstanceState too, a protected override would not compile, while a public one is valid either way. It writes the key only when the pager exists. In practice the pager always exists after onCreate, but the check keeps the method honest.

For choosing the page I use one private method that takes the saved bundle. It checks containsKey on the bundle before reading, so a bundle saved under some other condition does not silently map to page 0. Otherwise it reads getIntExtra with a default of page 0, then clamps against the number of tab titles. Keeping the titles in one private array means the clamp and the tab-building loop agree on how many pages exist. The two hand-written tab blocks become a loop over that array with the same texts, in the same order, sharing the same listener. The tabs a user sees are unchanged.

To apply the choice, I move the pager with setCurrentItem(tab, false), so opening on page 1 does not animate a swipe from page 0. Then I select the matching tab in the action bar if it is not already selected. The page-change listener probably selects the tab itself when the pager moves, and the tab listener probably moves the pager when a tab is selected. Setting both explicitly, with a guard against re-selecting the current tab, keeps them in step without relying on that wiring. For page 0 both calls are effectively no-ops, because the first tab added is already selected and the pager already sits at 0. A launch without the extra behaves exactly as it does now.

This happens after the tabs are added and before the receiver is registered. setSelectedNavigationItem needs the tabs to exist. The listener list is already created before the adapter is attached, as the existing comment requires, so pages built by the adapter can still register through addPostStatusListener while the pager moves.

I also add a small public getter for the page currently shown. It returns the pager's current item, or page 0 before the pager exists. Pages such as UserPostsFragment, which already reach back into the activity for getShownUser and the progress dialog, can use it to know whether they are in front. It changes nothing for existing callers. addPostStatusListener, notifyPostChanged, getShownUser, showProgressDialog and hideProgressDialog keep their signatures and behaviour, so the fragment, the answer receiver and the tab and page listeners compile and behave as before.

A few examples. With no extra and no saved state, the current code opens on page 0, and the new code gives page 0 too. With the extra set to 1, the current code ignores it and shows page 0, while the new code opens on the answered page with its tab selected. With the extra set to 5 or -1, the new code clamps to page 0. With the extra set to 1, the user on page 0, and a rotation, the saved value 0 wins, so the screen stays on page 0.

A test should launch the activity with no extra, with each valid page, and with an out-of-range value, and check both the pager's current item and the action bar's selected index. It should also recreate the activity after changing pages and check that the saved page, not the intent's page, is shown.

The header comment describes what onCreate does, so I extend it to mention the starting page and the saved state. That keeps it accurate once the activity chooses its page.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts as two pages tied to two action-bar tabs, labelled as questions they
  * asked and questions they answered. onCreate reads the user from the "USER" intent extra, creates
- * the listener list, wires the pager and tabs, and registers a broadcast receiver for the answer
+ * the listener list, wires the pager and tabs, opens on the page named by the "INITIAL_TAB" intent
+ * extra (or the page saved before recreation), and registers a broadcast receiver for the answer
  * action. Pages register PostSolvedCallback instances through addPostStatusListener, and
  * notifyPostChanged passes a changed post to each of them. onDestroy dismisses the dialog and
  * unregisters the receiver.
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class ViewPostsOfACertainUserActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ASKED} or {@link #TAB_ANSWERED}.
+     * Missing or out-of-range values fall back to {@link #TAB_ASKED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Page listing the questions the user asked. */
+    public static final int TAB_ASKED = 0;
+
+    /** Page listing the questions the user answered. */
+    public static final int TAB_ANSWERED = 1;
+
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    private static final String[] TAB_TITLES = {"TA求助的题", "TA答的题"};
 
     ViewPager pager;
 
@@ -66,6 +83,40 @@
     }
 
     /**
+     * Returns the page currently shown, {@link #TAB_ASKED} or {@link #TAB_ANSWERED}.
+     */
+    public int getCurrentTab() {
+        return pager == null ? TAB_ASKED : pager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show when the activity starts. A page saved before recreation wins over
+     * the one named by the intent, so rotating the screen keeps the user where they were.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASKED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ASKED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page without animating the pager.
+     */
+    private void selectTab(ActionBar actionBar, int tab) {
+        pager.setCurrentItem(tab, false);
+        if (actionBar.getSelectedNavigationIndex() != tab) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    /**
      * The dialog is built on first use and reused afterwards.
      */
     public void showProgressDialog(){
@@ -104,14 +155,22 @@
         pager.setOnPageChangeListener(new ViewPostsPageChangeListener(this, actionBar));
 
         ViewPostsTabListener tabListener = new ViewPostsTabListener(this);
-        ActionBar.Tab tab = actionBar.newTab().setText("TA求助的题")
-                .setTabListener(tabListener);
-        actionBar.addTab(tab);
-        tab = actionBar.newTab().setText("TA答的题")
-                .setTabListener(tabListener);
-        actionBar.addTab(tab);
+        for (String title : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+        }
+
+        // Tabs must exist before one can be selected.
+        selectTab(actionBar, resolveInitialTab(savedInstanceState));
 
         registerAnswerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
